The home screen always shows all six menu entries. Some builds or accounts should not offer every entry (for example the promotion platform or project requests), but nothing lets the creator of the fragment leave entries out. `newInstance()` passes an empty arguments bundle, and `onCreate` reads the arguments without using them.

The creator should be able to name, by menu id, which entries to leave off the home screen. The rest should appear in their usual order. The choice must survive the fragment being recreated. Creating the fragment exactly as today must still show all six entries.

Today `onViewCreated` builds an `IndexFuncAdapter` and hands it the whole `categories` list. That list holds six fixed `IndexFunc` entries: recharge, recharge history, message history, my contact, request program and platform. Taps come back through `clickSubject` to `HomeMenuConsumer`, which switches on the menu id. The only factory, `newInstance()`, sets an empty `Bundle` as arguments. `onCreate` calls `getArguments()` and throws the result away. So the arguments path is already there, but it carries nothing, and every caller gets all six entries.

The natural place for a per-instance choice like this is the fragment arguments. The framework keeps arguments when it recreates the fragment after a configuration change or process death. A plain field set by a setter after construction would be lost on recreation, and the screen would quietly go back to showing everything.

That rules out a setter. Mutating `categories` is also ruled out. It is public and final, and `CollectionsKt.listOf` over an array probably gives a list that cannot be resized. Removing entries from it would either throw or change what other code reading that field sees.

I will keep `newInstance()` exactly as it is and add an overload that takes an int array of menu ids to hide. The overload stores a copy under a public string key, so a caller that builds its own bundle can use the same key. I copy the array so that later changes by the caller to their own array do not leak into the fragment.

`onCreate` will then read that array from the arguments. When the key is missing or the arguments are null, it stores an empty array. That way `hiddenFuncIds` is never null once `onCreate` has run, and `onViewCreated` always runs after `onCreate`.

To filter, I need each entry's menu id. The id goes into `IndexFunc` through its constructor, but I would rather not depend on how that class exposes it. Instead I keep a static int array of the same six ids, in the same order, right next to `categories`.

A new method walks both in step and keeps the entries whose id is not hidden. `onViewCreated` submits that filtered list instead of `categories`. The two sequences can drift apart if someone edits one and not the other, so I state that they must match in the comment on `CATEGORY_IDS`. The comment on `categories` says the adapter gets the list in this order, which stops being exactly true, so I reword it: skipped entries are left out and the rest keep their order.

Here is an example. With `newInstance()`, the bundle has no key. `getIntArray` returns null and `hiddenFuncIds` becomes an empty array. `visibleCategories` keeps all six entries, recharge through platform, which is the same list that is submitted today.

With `newInstance(new int[]{R.id.func_platform})`, the filter drops index 5. The adapter receives five entries, in order: recharge, recharge history, message history, my contact, request program. The platform entry is never shown, so `HomeMenuConsumer` can never receive its id. The consumer and `clickSubject` wiring stay as they are.

Some edge cases. Ids in the hidden array that match no entry are ignored. Duplicate ids do nothing extra. Passing null to the overload simply leaves the key out, which behaves like `newInstance()`. Hiding all six ids gives an empty list, which `submitList` accepts and which shows an empty grid. I am leaving that allowed rather than forcing a minimum, because the caller asked for it explicitly. A linear search over a handful of ids is plenty; a set would be overkill here.

Nothing outside this file has to change. `HomeMenuConsumer` still takes the fragment as before, and the no-argument factory's behaviour is untouched. The new `java.util.ArrayList` import is needed for the filtered list.

A test should check the following:
- A fragment made with `newInstance()` yields all six categories from `visibleCategories()` after `onCreate`.
- Hiding `R.id.func_platform` yields five entries with the platform one missing and the others in their original order.
- An unknown id changes nothing.
- Recreating the fragment from saved state keeps the hidden set, which follows from reading it out of the arguments rather than from a field set elsewhere.

@@ -24,6 +24,7 @@
 
 import app.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +38,24 @@
     public HashMap viewCache;
 
     /**
+     * Arguments key for an int array of menu ids that are left off the home screen. A missing key
+     * means every entry is shown.
+     */
+    public static final String ARG_HIDDEN_FUNCS = "hidden_funcs";
+
+    /**
+     * Menu ids of categories, in the same order. Must be kept in step with categories.
+     */
+    public static final int[] CATEGORY_IDS = {R.id.func_recharge, R.id.func_recharge_history, R.id.func_message_history, R.id.func_my_contact, R.id.func_request_program, R.id.func_platform};
+
+    /**
+     * Menu ids read from the arguments in onCreate. Never null; empty when nothing is hidden.
+     */
+    public int[] hiddenFuncIds = new int[0];
+
+    /**
      * Each entry pairs a menu id, which HomeMenuConsumer switches on, with an icon and a label.
-     * This list order is the order submitted to the adapter.
+     * Entries whose id is hidden are skipped; the rest are submitted to the adapter in this order.
      */
     public final List<IndexFunc> categories = CollectionsKt.listOf(new IndexFunc[]{new IndexFunc(R.id.func_recharge, R.drawable.recharge, "充值"), new IndexFunc(R.id.func_recharge_history, R.drawable.recharge_record, "充值记录"), new IndexFunc(R.id.func_message_history, R.drawable.message_record, "业务记录"), new IndexFunc(R.id.func_my_contact, R.drawable.line, "专属对接"), new IndexFunc(R.id.func_request_program, R.drawable.add_project, "申请项目"), new IndexFunc(R.id.func_platform, R.drawable.platform, "推广平台")});
 
@@ -49,7 +66,7 @@
         IndexFuncAdapter indexFuncAdapter = new IndexFuncAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.func_list);
         recyclerView.setAdapter(indexFuncAdapter);
-        indexFuncAdapter.submitList(categories);
+        indexFuncAdapter.submitList(visibleCategories());
         indexFuncAdapter.clickSubject.subscribe(new HomeMenuConsumer(this));
     }
 
@@ -57,6 +74,42 @@
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(new Bundle());
         return homeFragment;
+    }
+
+    /**
+     * Like newInstance(), but the entries whose menu ids are in hiddenFuncIds are not shown.
+     * A null array shows every entry.
+     */
+    public static final HomeFragment newInstance(int[] hiddenFuncIds) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        if (hiddenFuncIds != null) {
+            bundle.putIntArray(ARG_HIDDEN_FUNCS, hiddenFuncIds.clone());
+        }
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+
+    /**
+     * Returns the entries of categories whose ids are not hidden, keeping their order.
+     */
+    public List<IndexFunc> visibleCategories() {
+        List<IndexFunc> visible = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isHiddenFunc(CATEGORY_IDS[i])) {
+                visible.add(categories.get(i));
+            }
+        }
+        return visible;
+    }
+
+    public boolean isHiddenFunc(int id) {
+        for (int hiddenId : hiddenFuncIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +135,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        int[] hidden = arguments != null ? arguments.getIntArray(ARG_HIDDEN_FUNCS) : null;
+        hiddenFuncIds = hidden != null ? hidden : new int[0];
         LogUtils.debug("onCreate");
     }
 
